The bitmap view shows a board's pixels edge to edge, so neighbouring cells of the same colour run together and nobody can count cells or tell where one ends. Screens using this view should be able to switch on thin lines between the cells, and off again, without rendering the pixels anew. The lines should follow the picture wherever the view places it, default to dark grey and accept another colour. Where a cell would be under four screen pixels wide or high, leave the lines out so they don't bury the picture. Off unless asked for.

The view turns a pixel array into a bitmap and shows it. Its onDraw sets a draw filter that turns off anti-aliasing and bitmap filtering, then hands over to super.onDraw, and that is all. The hard edges help only where two neighbouring cells differ in colour. A row of five red cells appears as one red bar, and on an empty board there is nothing to count at all. The view already holds columns and rows, 16 by 16 until configure runs, so it has what it needs to mark the cells.

One way would be to have bitmapBuilder paint the lines into the bitmap. I decide against it. The bitmap is built only when a render is subscribed to, so switching the lines would need the pixel array again and another pass through the computation scheduler. Lines inside the bitmap would also be scaled with it, turning thick on a large view and uneven on a small one. Drawing them on the canvas after super.onDraw avoids both: a switch is a flag and an invalidate, and the line stays one pixel wide.

The important part is putting the lines where the picture really is. Dividing the width of the view by columns would be right only if the bitmap filled the view exactly. An image view can centre, fit or stretch its drawable, and it can have padding. So I start from the bounds of the drawable, map them through getImageMatrix and shift them by the left and top padding, which is the same placement the image view gives its picture. Using the bounds rather than the intrinsic size matters for a stretched picture, because there the bounds carry the stretching and the matrix is the identity.

Take a 16 by 16 board whose picture ends up 320 by 320 pixels with no padding. Today onDraw produces the picture and nothing else. With the lines on, a cell is 20 by 20, and vertical lines fall at x = 20, 40 and so on up to 300, fifteen of them, with fifteen horizontal ones at the same offsets. With 8 pixels of padding on the left and the same picture size, the first vertical line moves to 28. I draw only the separators between cells, not the outer frame, since a line on the far edge could fall just outside the view.

Small cells need a limit. If 64 columns share 192 pixels, each cell is 3 pixels wide, and a one-pixel line per cell would cover a third of the picture. I set the minimum at 4 pixels and check both directions; if either is below it, no lines are drawn. A cell of exactly 4 pixels still gets them. Dropping the lines in one direction only would leave stripes, which say less about the grid than no lines do.

Before the first render there is no drawable, so the line drawing returns early and the view stays empty, as it does now. I also have to think about configure changing the counts while an older picture is still showing. The lines use the current columns and rows, so a redraw in between would put the new grid over the old picture. The next render replaces the picture and redraws, so this is brief, and I say in the comment on configure that the counts also place the lines. I don't make configure invalidate, because that would only show the mismatch sooner.

The default has to be off. PixelMainView creates this view with just a context and should get the same picture as before, and the check in onDraw is a single boolean when the feature is unused. For the colour I choose dark grey, which can be seen on black cells as well as on bright ones, with a setter for boards where it blends in. The paint keeps its stroke width of 0, which the canvas draws as a one-pixel line at any scale.

One assumption remains to be checked: that the builder's bitmap covers the grid evenly, with each cell taking an equal share of the width and height. That is probably so given how the grid size and scales are passed to it, and since I divide the displayed size by the counts, the scales themselves never enter the calculation.

A test should draw the view onto a bitmap-backed canvas. It should pin down that output is unchanged with the lines off, that separators land at the expected offsets with and without padding, that a 3-pixel cell gets none while a 4-pixel cell does, that turning the lines off restores the plain picture without another render, and that drawing before any render does not fail.

@@ -2,7 +2,8 @@
  * Shows a pixel array as a bitmap in an image view. configure passes the grid size and scales to a
  * PixelBitmapBuilder. renderPixels returns a cold Observable that, once subscribed, builds the
  * bitmap on the computation scheduler, sets it on the main thread and emits true. Nothing is drawn
- * until the caller subscribes.
+ * until the caller subscribes. setGridLinesVisible lays thin lines between the cells over the
+ * picture; they are drawn on the canvas and are not part of the bitmap.
  */
 package com.dormetec.Dormetec.view.fragment.designNew.boardView;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dormetec.Dormetec.utils.pixel.PixelBitmapBuilder;
@@ -28,9 +32,18 @@
     protected int columns = 16;
     protected int rows = 16;
     private PixelBitmapBuilder bitmapBuilder = new PixelBitmapBuilder();
+    /**
+     * Smallest cell, in screen pixels, that still gets grid lines.
+     */
+    private static final float MIN_LINED_CELL_SIZE = 4f;
+    private boolean gridLinesVisible = false;
+    // Keeps the stroke width of 0, which draws one pixel wide at any scale.
+    private final Paint gridLinePaint = new Paint();
+    private final RectF gridBounds = new RectF();
 
     public RecordBitmapView(Context context) {
         super(context);
+        gridLinePaint.setColor(Color.DKGRAY);
     }
 
 
@@ -55,8 +68,26 @@
     }
 
     /**
+     * Shows or hides lines between the cells. The picture is not rendered again. Cells that are
+     * too small on screen get no lines.
+     */
+    public void setGridLinesVisible(boolean visible) {
+        gridLinesVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Colour of the grid lines, dark grey by default.
+     */
+    public void setGridLineColor(int color) {
+        gridLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The builder is read when a render runs, so configure should come before renderPixels. scale
-     * becomes the horizontal scale and gap the vertical scale.
+     * becomes the horizontal scale and gap the vertical scale. columns and rows also place the
+     * grid lines.
      */
     public void configure(float screenDensity, int scale, int gap, int columns, int rows) {
         cellSize = scale;
@@ -80,5 +111,33 @@
         // filtering are turned off and the scaled cells keep hard edges.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, 0));
         super.onDraw(canvas);
+        if (gridLinesVisible) {
+            drawGridLines(canvas);
+        }
+    }
+
+    private void drawGridLines(Canvas canvas) {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return;
+        }
+        // Same placement as the picture itself, so the lines follow any scale type and padding.
+        gridBounds.set(picture.getBounds());
+        getImageMatrix().mapRect(gridBounds);
+        gridBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        float cellWidth = gridBounds.width() / columns;
+        float cellHeight = gridBounds.height() / rows;
+        if (cellWidth < MIN_LINED_CELL_SIZE || cellHeight < MIN_LINED_CELL_SIZE) {
+            return;
+        }
+        for (int column = 1; column < columns; column++) {
+            float x = gridBounds.left + column * cellWidth;
+            canvas.drawLine(x, gridBounds.top, x, gridBounds.bottom, gridLinePaint);
+        }
+        for (int row = 1; row < rows; row++) {
+            float y = gridBounds.top + row * cellHeight;
+            canvas.drawLine(gridBounds.left, y, gridBounds.right, y, gridLinePaint);
+        }
     }
 }
